The countdown wallpaper draws its four fields (days, hours, minutes, seconds) through four hand-copied versions of the same code. There are four rounded-box calls with identical top and bottom expressions, four number draws, four label draws, and repeated width measurements of "88" and the day text. Adjusting the box geometry or label placement means touching every copy and keeping them consistent by hand, which is easy to get wrong. I want each field handled once, driven by its text, label, position and width. Every frame must render exactly as it does now, including the drawing order.

Today the middle of drawAnimation works out four x positions. It then issues four drawRoundRect calls, one each for hours, minutes, seconds and days, in that order. After those come four drawText calls for the numbers and, once the shared paint has switched to the legend size, four drawText calls for the labels. The box calls differ only in the x position and in the width added to it. Three boxes use paint.measureText("88") and the days box uses paint.measureText(textDays). Every box repeats the same top expression, yPos - (textCDSize + paddingBox), and the same bottom expression, yPos + paddingBox +sizeLegend+ heightText/2. The label calls repeat one centring formula. They only swap the label string, the x position, and textWidth2 or textWidth, which are the "88" and day-text widths re-measured before the text size changes.

The weakness is plain copy-paste. One of the copies already has the comma of its bottom coordinate at the start of the line instead of the end, so they have started to drift. Any change to the box padding, the vertical extent or the label baseline has to be made four times. The "88" width is measured in the x-position block, again in three box calls and a third time just before the labels.

My plan has three parts. First, I measure the two widths once at number size, next to the x-position code: digitsWidth for "88" and daysWidth for textDays. I use them in the x positions too. Second, I describe the four fields with parallel arrays: the number strings, the label strings, the x positions and the widths. Third, I draw boxes, numbers and labels with three short loops over those arrays. Because the box top and bottom are the same for every field, they become two locals computed once.

One option would be a single helper that draws box, number and label for one field, called four times. I reject it because it would change the painting order. Today all four boxes are painted first, then all numbers, then all labels. Each box has a drop shadow (setShadowLayer(10, 5, 5, ...)), so painting a later box after an earlier field's digits could let its shadow cover those digits when spaceBetween is small. It would also mean switching the shared paint's text size back and forth inside the helper. Three loops keep the existing order exactly: boxes, then numbers at number size, then setTextSize(sizeLegend), then labels.

The order inside each pass matters as well. Boxes are painted hours, minutes, seconds, days, and the days box comes last. The numbers and labels follow the same sequence. So I order the arrays hours, minutes, seconds, days, not the on-screen left-to-right order. That keeps every pass identical to today.

The widths need care. The old label code re-measured textDays and "88" after the number draws but before setTextSize(sizeLegend). The text size was still textCDSize at that point, the same size used for the x positions and the boxes. So measuring once, up front, gives the same floats, and fieldWidths can serve both the box right edges and the label centring. That lets textWidth and textWidth2 go away. Their comment moves into the comment beside setTextSize, which still explains that the widths were taken at number size. The Rect bounds, getTextBounds and textBoundsWidth lines stay, just ahead of the arrays. They draw nothing, so their position does not affect the frame.

I also keep each floating-point expression in the same evaluation order so the pixel coordinates match exactly. The box bottom stays yPos + paddingBox + sizeLegend + heightText / 2, added left to right as before. The left edge stays x - (paddingBox * 2). The right edge stays x + width + (paddingBox * 2). The label x stays (width - labelWidth) / 2 + x.

Take an example at density 2, so paddingBox is 20. If a field's x is 300 and the "88" width is 110, the hours box today spans 260 to 450 horizontally. After the change, fieldXPos[0] is 300 and fieldWidths[0] is 110, giving the same 260 to 450. If there are 123 days, the days box today reaches xPosDays + measureText("123") + 40. After the change fieldWidths[3] is daysWidth, the same measureText("123"), so the right edge matches. The days label is still centred on the three-digit width, not on "88".

Edge cases: the textHours, textMinutes, textSeconds and textDays fields are read into the array after the countdown has set them. That is the same moment the old draws read them. The past-event branch sets all four to "00", and the arrays pick that up. A null day text would already fail earlier, when its width is measured for the x positions, just as it does now. Nothing outside drawAnimation changes. The service class, its public helpers scaleToActualAspectRatio and getResId, and the engine's fields keep their names, so the activity that launches the wallpaper chooser is unaffected.

A test should pin the rendering rather than the structure. It could probably run drawAnimation against a recording canvas, such as a Robolectric shadow, with a fixed countdown. It should assert the sequence of calls: four rounded rects with identical top and bottom in hours, minutes, seconds, days order, then the four numbers at yPos, then the four labels at heightText/2 + yPos. The days box's right edge should follow a multi-digit day count. Comparing those recorded coordinates before and after the refactor is the real check that nothing moved.

@@ -290,14 +290,19 @@
             // determine xPos
             float spaceBetween = (c.getWidth() - paint.measureText(textDays + "888888") -
                     (paddingBox * 2) * 4 * 2) / 5;
+            // Digit widths at number size. Every field but days is two digits wide; the days
+            // field uses the measured day text, because the day count can be wider.
+            float digitsWidth = paint.measureText("88");
+            float daysWidth = paint.measureText(textDays);
+
             // Each field's x comes from the previous one: the previous box's left padding, the
             // previous digits' width, one gap, then this box's left padding.
             float xPosDays = spaceBetween + paddingBox * 2;
-            float xPosHeures = xPosDays + paddingBox * 2 + paint.measureText(textDays)
+            float xPosHeures = xPosDays + paddingBox * 2 + daysWidth
                     + spaceBetween + paddingBox * 2;
-            float xPosMinutes = xPosHeures + paddingBox * 2 + paint.measureText("88")
+            float xPosMinutes = xPosHeures + paddingBox * 2 + digitsWidth
                     + spaceBetween + paddingBox * 2;
-            float xPosSecondes = xPosMinutes + paddingBox * 2 + paint.measureText("88")
+            float xPosSecondes = xPosMinutes + paddingBox * 2 + digitsWidth
                     + spaceBetween + paddingBox * 2;
 
 
@@ -319,63 +324,47 @@
             float boxTrueWidth = r.width();
 
 
-            //float Hours
-            c.drawRoundRect(new RectF(xPosHeures - (paddingBox * 2),
-                    yPos - (textCDSize + paddingBox),
-                    xPosHeures + paint.measureText("88") + (paddingBox * 2),
-                    yPos + paddingBox +sizeLegend+ heightText/2),
-                    radiusBox, radiusBox, paintBox);
-            c.drawRoundRect(new RectF(xPosMinutes - (paddingBox * 2),
-                    yPos - (textCDSize + paddingBox),
-                    xPosMinutes + paint.measureText("88") + (paddingBox * 2),
-                    yPos + paddingBox +sizeLegend+ heightText/2),
-                    radiusBox, radiusBox, paintBox);
-            c.drawRoundRect(new RectF(xPosSecondes - (paddingBox * 2),
-                    yPos - (textCDSize + paddingBox),
-                    xPosSecondes + paint.measureText("88") + (paddingBox * 2)
-                    , yPos + paddingBox +sizeLegend+ heightText/2),
-                    radiusBox, radiusBox, paintBox);
             Rect bounds = new Rect();
             paint.getTextBounds(textDays, 0, textDays.length(), bounds);
             float textBoundsWidth = bounds.width();
-            // The days box is sized to the measured day text, because the day count can be wider
-            // than two digits.
-            c.drawRoundRect(new RectF(xPosDays - (paddingBox * 2),
-                    yPos - (textCDSize + paddingBox),
-                    xPosDays + paint.measureText(textDays) + (paddingBox * 2),
-                    yPos + paddingBox +sizeLegend+ heightText/2),
-                    radiusBox, radiusBox, paintBox);
+
+            // The four fields in drawing order: hours, minutes, seconds, then days. Each box,
+            // number and label is placed from the field's x and digit width; the days box is
+            // sized to the measured day text.
+            String[] fieldTexts = {textHours, textMinutes, textSeconds, textDays};
+            String[] fieldLabels = {hoursString, minutesString, secondesString, daysString};
+            float[] fieldXPos = {xPosHeures, xPosMinutes, xPosSecondes, xPosDays};
+            float[] fieldWidths = {digitsWidth, digitsWidth, digitsWidth, daysWidth};
+
+            // All boxes share the same top and bottom edges.
+            float boxTop = yPos - (textCDSize + paddingBox);
+            float boxBottom = yPos + paddingBox + sizeLegend + heightText / 2;
+            for (int i = 0; i < fieldXPos.length; i++) {
+                c.drawRoundRect(new RectF(fieldXPos[i] - (paddingBox * 2),
+                        boxTop,
+                        fieldXPos[i] + fieldWidths[i] + (paddingBox * 2),
+                        boxBottom),
+                        radiusBox, radiusBox, paintBox);
+            }
 
             // Draw Texts
-            c.drawText(textHours, xPosHeures, yPos, paint);
-
-            c.drawText(textMinutes, xPosMinutes, yPos, paint);
-
-            c.drawText(textSeconds, xPosSecondes, yPos, paint);
-
-            c.drawText(textDays, xPosDays, yPos, paint);
+            for (int i = 0; i < fieldTexts.length; i++) {
+                c.drawText(fieldTexts[i], fieldXPos[i], yPos, paint);
+            }
 
             Log.v("sizelegend", String.valueOf(sizeLegend));
 
-            // These widths are measured at number size before the shared paint switches to label
-            // size. The labels are centred on these widths.
-            float textWidth = paint.measureText(textDays);
-            float textWidth2 = paint.measureText("88");
-
             // Changes the shared paint. The next frame restores the number size at the start of
-            // layout.
+            // layout. The field widths were measured at number size above, so the labels are
+            // still centred on the digits.
             paint.setTextSize(sizeLegend);
 
             // Centres each label under its digits: half the difference between the digit width and
             // the label width is added to the field's x, and the baseline sits half a digit height
             // below the numbers.
-            c.drawText(hoursString, (textWidth2 - paint.measureText(hoursString)) / 2 + xPosHeures, heightText/2 + yPos, paint);
-
-            c.drawText(minutesString, (textWidth2 - paint.measureText(minutesString)) / 2 + xPosMinutes, heightText/2 + yPos, paint);
-
-            c.drawText(secondesString, (textWidth2 - paint.measureText(secondesString)) / 2 + xPosSecondes, heightText/2 + yPos, paint);
-
-            c.drawText(daysString, (textWidth - paint.measureText(daysString)) / 2 + xPosDays, heightText/2 + yPos, paint);
+            for (int i = 0; i < fieldLabels.length; i++) {
+                c.drawText(fieldLabels[i], (fieldWidths[i] - paint.measureText(fieldLabels[i])) / 2 + fieldXPos[i], heightText/2 + yPos, paint);
+            }
 
 
             Bitmap bmLogo;
